A product line carries its sale price together with its lowest and highest allowed price, but all three are text and nothing says whether the price respects the limits. Each screen that cares must parse and compare them itself, and comparing the text directly gives wrong answers.

Let callers ask a product line whether its sale price is under the lowest price or over the highest. A limit of zero, or one that is blank or not a number, counts as no limit. Setting a price must stay unrestricted, and already serialized lines must still load.

The bean holds saleprice, lowestprice and highestprice as String, and setSaleprice stores whatever it receives. Its own comment admits that nothing keeps the new price between the two limits. So the data for a range check is all on one object, yet the object offers no way to ask the question. SimpleOrderActivity already copies both the sale price and the lowest price from one item to another, so the limits do travel with the line, and the comparison is left to whoever holds it.

Leaving that to callers is awkward because text does not order like numbers. With saleprice "9.5" and lowestprice "10", a string comparison puts "9.5" after "10", so the price looks high enough although it is half a unit short. Equality has a similar trap: "10.0" and "10" are the same price but different text. I want the parsing and the comparison done once, next to the fields, with BigDecimal and compareTo so that scale does not matter and decimal prices are not rounded on the way in.

The meaning of the limits needs a decision. Both default to "0", and a highest price of zero cannot sensibly be a cap, or every untouched line with a real price would be over it. I read zero as "not set", and apply the same rule to the lowest price so the two behave alike. With saleprice "12.50", lowestprice "10" and highestprice "0", neither question answers true; raise saleprice to "25" with highestprice "20" and only the upper one does. A negative price against a lowest price of "0" is also not reported, because there is no floor to fall under.

Text that cannot be read follows the same line. The order screen passes these prices through trimOrEmpty, so an empty string is a realistic value, and null can be stored through the setters. A missing or malformed limit therefore counts as no limit, and an unreadable sale price makes both answers false. That means false says "no breach found" and not "the price is valid", which the comment on the new type has to state. Something like "1,200.00" falls into this group too, since BigDecimal does not accept the comma; guessing at formats seems worse than leaving it alone.

The obvious place would be two boolean methods on the bean itself, but the class comment warns that no serialVersionUID is declared. The derived value depends on more than fields: non-private methods feed into it as well, so even one new public method would make earlier serialized instances fail to load. Declaring a serialVersionUID now would need the exact value currently derived, and a wrong one does the very damage it is meant to prevent. I also dislike adding "is" methods to a bean that a reflection-based mapper might take for properties, though whether one is used on it still has to be checked.

A static nested class avoids both problems. It takes the product line as an argument, reads it through the existing getters, and adds no field, method or constructor to the outer class, so the derived serialVersionUID stays put. Because those getters are public, the compiler has no reason to generate accessor methods on the outer class either. Callers write PriceRange qualified by the bean's name, which reads clearly enough at the call site.

I considered having setSaleprice reject or clamp a price outside the limits. That would change what existing callers get, and it would depend on setter order, since a line is often filled before its limits are known. The setter stays as it is, and its comment points to the check. The remark that nothing in the class converts a value stops being true once parsing lives inside it, so it is narrowed to the accessors. The class comment also gains the point about non-private methods, because it explains why the check sits where it does.

A test should pin "9.5" against "10" as below, "10.0" against "10" as not below, a price equal to the highest as not above, and a fresh instance ("0.0", "0", "0") as neither. It should also cover null, empty and non-numeric text in each of the three prices without an exception. A further check that ObjectStreamClass reports the same serialVersionUID before and after would guard the nested placement.

@@ -8,16 +8,18 @@
 package com.zy.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
  * removing or retyping any of these many fields makes earlier serialized instances fail to
- * deserialize.
+ * deserialize. A new non-private method has the same effect, so the price check lives in the
+ * nested PriceRange class.
  */
 public class jdServiceProduct implements Serializable,Cloneable {
     /**
      * Fields are public as well as wrapped by accessors, so reads and writes can bypass the
-     * methods. Nothing in this class validates or converts a value.
+     * methods. The accessors neither validate nor convert a value.
      */
     public String id = "";
     /**
@@ -98,6 +100,9 @@
      * particular values.
      */
     public String isfixpric = "0";
+    /**
+     * PriceRange reads a lowestprice or highestprice of zero as "no limit".
+     */
     public String lowestprice = "0";//最低价
     public String highestprice = "0";//最高价
     public String ptid = "";
@@ -648,7 +653,8 @@
     }
 
     /**
-     * Nothing keeps the new price between lowestprice and highestprice.
+     * Stores the price even when it lies outside lowestprice and highestprice. PriceRange tells
+     * whether it does.
      */
     public void setSaleprice(String saleprice) {
         this.saleprice = saleprice;
@@ -732,4 +738,38 @@
     public void setWorkingtime(String workingtime) {
         this.workingtime = workingtime;
     }
+
+    /**
+     * Compares a line's saleprice with its own limits as numbers. A limit that is zero, negative,
+     * blank or not a number counts as no limit. If saleprice itself is unreadable both checks
+     * return false, so false does not prove that the price is valid.
+     */
+    public static class PriceRange {
+        public static boolean isBelowLowest(jdServiceProduct item) {
+            BigDecimal price = toPrice(item.getSaleprice());
+            BigDecimal lowest = toPrice(item.getLowestprice());
+            return price != null && isLimit(lowest) && price.compareTo(lowest) < 0;
+        }
+
+        public static boolean isAboveHighest(jdServiceProduct item) {
+            BigDecimal price = toPrice(item.getSaleprice());
+            BigDecimal highest = toPrice(item.getHighestprice());
+            return price != null && isLimit(highest) && price.compareTo(highest) > 0;
+        }
+
+        private static boolean isLimit(BigDecimal limit) {
+            return limit != null && limit.signum() > 0;
+        }
+
+        private static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
